The exam tab tests can finish waiting before the tab has loaded anything. The wait only checks that the refresh indicator is off, and it is also off before the load begins, so the assertions can run against a fragment that has not yet sent its request or applied the answer. The tests should wait until the index request has actually happened and the outcome each test expects is in place. While there, the subject list checks should cover both subjects and the bar's progress, and a missing launch should fail with a clear assertion rather than a crash.

The helper that starts the exam tab selects tab 2, takes the fragment from pages, and then polls until swipeRefresh exists and is not refreshing. Its comment says the wait ends "whether the load succeeded or failed", and that is the weakness. A SwipeRefreshLayout is not refreshing when it is first inflated. So the condition is also true in the moment after the view is created and before the fragment starts its load. If the first poll lands in that window, the wait returns at once and the test goes on against an empty fragment.

In the first test, that leads straight to the request checks. With no request recorded yet, Backend.last("shibo/question/index") probably returns null, and reading .fields throws a NullPointerException instead of failing an assertion. Even if the request has been sent but the answer has not been applied, exam.examAdapter.getItemCount() would be 0 rather than 2. In the failing-list test the risk is quieter and worse. The empty panel may well be visible before any load, so the checks for View.VISIBLE and the pull hint could pass without the failed answer ever being processed. That is a test that can pass for the wrong reason.

A fixed sleep or an extra idle of the main looper would not solve this. Either one only moves the window. The wait has to be tied to evidence that the load has happened. I see two pieces of evidence. First, the index request has been recorded since the reset that signIn performs; I rely on Backend.last returning null until then, which still has to be checked against Backend. Second, the state that each test expects is visible on the fragment. Neither piece is enough alone. The request can be recorded before the answer is applied. And a state such as a visible empty panel can hold before the load even starts. So startExamTab takes a Predicate<ExamFragment> from the caller, and the wait requires all four conditions: the view exists, the request is in, refreshing has stopped, and the caller's predicate holds. I use Predicate from java.util.function rather than a plain supplier because the caller's lambda cannot refer to the exam variable before the helper returns it. The helper passes the fragment in. The doc comment is rewritten to explain why refreshing alone is not enough, and it keeps the note that waitFor throws after 10 s.

The first test waits for examAdapter to be non-null and to hold 2 items. The null check comes first because the adapter is probably created with the view, and the predicate should not throw during early polls. The failing-list test waits for emptyLayout to be non-null and visible. On its own that state could appear early, but it is combined with the recorded request and the stopped refresh. Take the code 0 answer "server busy". Today the wait can end on the first poll with nothing loaded. With the new condition it ends only after the request is logged and the refresh that follows it has stopped, so the pull-hint assertion now checks what the failed answer produced.

The reload in the second test has a related gap. It waits only for getItemCount() == 1 and then asserts that emptyLayout is GONE. If the adapter is filled before the panel is hidden, or while refreshing is still on, that check races with the same update. I extend the wait to also require that swipeRefresh has stopped refreshing, so the panel check runs after the reload has finished.

The row checks are also thinner than the answer they are fed. The answer lists two subjects, but only the first row is inspected. The ProgressBar is checked for its maximum and never for its progress. With userVip 0, Psychology should show "0" done and "100" total, and its bar maximum should be 100. Pedagogy's bar should hold progress 40 against the maximum of 200 that is already asserted. I add those checks. I also assert that the list has laid out exactly two children, so getChildAt(1) is known to be the second subject and not a null. The comment about the 1000 by 2000 layout is updated to say that it makes both rows.

Two launches are read straight off getNextStartedActivity and then dereferenced: the practice intent and the favourites intent. If a click started nothing, the test dies with a NullPointerException on getComponent and gives no hint about which click failed. An assertNotNull before each one turns that into a plain assertion failure, and the checks that follow stay exactly as they are. The opened() helper already returns null in that case, and assertEquals reports it clearly, so it needs no change.

The imports gain Predicate and the static assertNotNull. Every existing assertion stays with the same expected values. The only differences are the stricter waits and the added checks. startExamTab is private, so changing its signature touches only the two calls in this class.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,19 @@
     }
 
     /**
-     * Tab index 2 and pages.get(2) must refer to the same page. The wait ends once the view exists
-     * and refreshing has stopped, whether the load succeeded or failed; waitFor throws after 10 s.
+     * Tab index 2 and pages.get(2) must refer to the same page. Refreshing is also off before the
+     * load starts, so a stopped refresh alone can end the wait too early. The wait therefore ends
+     * only once the view exists, the index request has been recorded, refreshing has stopped and
+     * loaded accepts the fragment, whether the load succeeded or failed; waitFor throws after 10 s.
      */
-    private ExamFragment startExamTab() {
+    private ExamFragment startExamTab(Predicate<ExamFragment> loaded) {
         MainActivity main = HomeFragmentTest.startMain(app);
         main.tabLayout.getTabAt(2).select();
         ExamFragment exam = (ExamFragment) main.pages.get(2);
-        Backend.waitFor(() -> exam.swipeRefresh != null && !exam.swipeRefresh.isRefreshing());
+        Backend.waitFor(() -> exam.swipeRefresh != null
+                && Backend.last("shibo/question/index") != null
+                && !exam.swipeRefresh.isRefreshing()
+                && loaded.test(exam));
         return exam;
     }
 
@@ -78,7 +86,7 @@
                 + "{\"id\":\"12\",\"title\":\"Psychology\",\"total\":100,\"totalVip\":300,\"progress\":0}]}}");
         // Stored before the tab starts; nothing below asserts on it.
         app.getSharedPreferences("sbinfo", 0).edit().putString("cityName", "Jinan").commit();
-        ExamFragment exam = startExamTab();
+        ExamFragment exam = startExamTab(e -> e.examAdapter != null && e.examAdapter.getItemCount() == 2);
         // Backend.last only searches requests since the latest reset; "7" and "tok" are the values
         // signIn stored.
         assertEquals("7", Backend.last("shibo/question/index").fields.get("user_id"));
@@ -88,20 +96,30 @@
         assertEquals(2, exam.examAdapter.getItemCount());
 
         // measure(0, 0) is an UNSPECIFIED spec, and a 1000 by 2000 layout makes the list create
-        // its rows, so getChildAt(0) is the first subject.
+        // both rows, so getChildAt(0) is the first subject and getChildAt(1) the second.
         RecyclerView list = root.findViewById(R.id.rv_exam);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Pedagogy", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("40", ((TextView) row.findViewById(R.id.tv_done)).getText().toString());
         assertEquals("200", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        // With userVip 0 the bar's maximum is total (200), not totalVip (500); done shows progress
-        // 40.
-        assertEquals(200, ((android.widget.ProgressBar) row.findViewById(R.id.progress_bar)).getMax());
+        // With userVip 0 the bar's maximum is total (200), not totalVip (500); done and the bar
+        // both show progress 40.
+        android.widget.ProgressBar bar = row.findViewById(R.id.progress_bar);
+        assertEquals(200, bar.getMax());
+        assertEquals(40, bar.getProgress());
+        // The second subject has no progress yet and its maximum is its non-VIP total of 100.
+        View second = list.getChildAt(1);
+        assertEquals("Psychology", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0", ((TextView) second.findViewById(R.id.tv_done)).getText().toString());
+        assertEquals("100", ((TextView) second.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(100, ((android.widget.ProgressBar) second.findViewById(R.id.progress_bar)).getMax());
         // The click starts TestActivity with the row's id as exam_id, "11" for Pedagogy.
         row.performClick();
         Intent practice = shadowOf(app).getNextStartedActivity();
+        assertNotNull(practice);
         assertEquals(TestActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("11", practice.getStringExtra("exam_id"));
 
@@ -110,6 +128,7 @@
         assertEquals(ExamMatchActivity.class.getName(), opened());
         root.findViewById(R.id.rl_function_vip1).performClick();
         Intent favourites = shadowOf(app).getNextStartedActivity();
+        assertNotNull(favourites);
         assertEquals(ExamWrongActivity.class.getName(), favourites.getComponent().getClassName());
         // The default false makes a missing is_fav extra fail the check.
         assertTrue(favourites.getBooleanExtra("is_fav", false));
@@ -124,7 +143,7 @@
     public void aFailedListShowsThePullHintAndTheSavedTargetReloadsIt() throws Exception {
         // Code 0 is a failed answer, which should leave the empty panel showing the pull hint.
         Backend.answer("shibo/question/index", "{\"code\":0,\"message\":\"server busy\"}");
-        ExamFragment exam = startExamTab();
+        ExamFragment exam = startExamTab(e -> e.emptyLayout != null && e.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, exam.emptyLayout.getVisibility());
         assertEquals(app.getString(R.string.common_refresh_pull), exam.emptyText.getText().toString());
 
@@ -132,9 +151,9 @@
         Backend.answer("shibo/question/index", "{\"code\":1,\"message\":\"ok\",\"data\":{\"userVip\":1,"
                 + "\"examList\":[{\"id\":\"11\",\"title\":\"Pedagogy\",\"total\":200,\"totalVip\":500,\"progress\":40}]}}");
         // The reload follows the choice-changed notice, and waitFor polls until the one-subject
-        // list has been applied.
+        // list has been applied and refreshing has stopped, so the empty panel is settled.
         AppUtils.notifyChoiceChanged(app);
-        Backend.waitFor(() -> exam.examAdapter.getItemCount() == 1);
+        Backend.waitFor(() -> exam.examAdapter.getItemCount() == 1 && !exam.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, exam.emptyLayout.getVisibility());
         // The adapter's vip flag follows userVip 1.
         assertTrue(exam.examAdapter.vip);
